The skip button tells viewers how much time is left only through its countdown number. There is no visual sense of how far the wait has progressed, and the view does not remember what it started from, so a host cannot draw one reliably either. Let a splash screen opt in, through setCountdownBar with a colour and a height in pixels, to a bar along the button's bottom edge. It should be full when the countdown starts, shrink smoothly and be gone at zero. Buttons that never ask for it must look and behave as they do today.

The view holds one number for its countdown, the countdown field, and that number is consumed as time passes. decrementCountdown returns the current value and lowers the field by one, so after the first step the starting value is gone. Anything proportional needs both what is left and what it is measured against, and the second half is never kept. That is the gap to close first; the drawing follows from it.

The total has to be recorded in startCountdown, after the bounds check, and not in initCountdown. initCountdown stores whatever it is given, while startCountdown replaces anything below 1 or above 30 with 5. If the total came from the raw argument, a request for 45 would run as 5 seconds measured against 45, and the bar would begin at about a ninth of the width. Taken after the check, the total is 5 and the bar begins full. SplashAd2 passes adSlot.getSkipTime() straight into initCountdown, so an out-of-range value is a plausible input here.

The simplest drawing rule would be countdown divided by total, repainted on every decrement. I do not like it for two reasons. The bar would jump once a second, which looks broken on a short wait. It would also run ahead: with a total of 5, the first decrement returns 5 and leaves 4, so the bar would drop to 80 percent at the very moment that second begins. The countdown task probably shows the returned value, which would put number and bar out of step.

So I treat each decrement as the start of a second and let the bar glide across it. decrementCountdown notes the uptime, and the drawing code adds the unspent part of that second back onto the field. With a total of 5, right after the first decrement the field is 4 and the unspent part is 1, giving 5 out of 5, a full bar. At 250 milliseconds it is 4.75 out of 5, or 95 percent, which is 190 pixels on a 200 pixel wide button. At 1000 milliseconds it is 4 out of 5, or 160 pixels, and the next decrement carries on from there.

A ValueAnimator running for the whole countdown is the obvious alternative, but it would be a second clock beside the one the view already has. The view tracks window focus so that its helpers can read it, and the countdown task probably holds back while focus is away. An independent animator would keep draining through that pause, or need its own pause handling. Deriving the bar from the field and the last decrement means a late or skipped decrement simply leaves it resting at the whole-second mark.

Repainting needs care because an animated view can easily keep the screen busy for nothing. onDraw requests another frame only while less than a second has passed since the last decrement. Once the glide finishes, the requests stop until the next decrement calls for a repaint. With no bar configured, onDraw returns straight after the superclass has drawn, and the helper that invalidates does nothing, so a plain skip button gets no extra redraws from this.

Opting in is a single method taking a colour and a height in pixels. I let the height be the switch: it starts at 0, and 0 or a negative value means no bar. That avoids a separate flag that could disagree with the size, and passing 0 later removes a bar already on screen, which is why the setter invalidates unconditionally. Pixels match what the canvas works in and leave density conversion to the caller, who knows the layout.

The ends of the range need clamping. Before the first decrement after a start, the recorded time is reset to 0, so the unspent part comes out as zero and the field still equals the total: the bar is full and still. At the end, if the countdown helper decrements once more at 0, the field becomes -1 and the sum runs from 0 down to -1; the lower clamp keeps the width at nothing. The upper clamp covers the public countdown field being set above the total while a countdown is running.

Calling initCountdown again should not leave a bar measured against the previous run. I reset the total to 0 there, and onDraw treats a total below 1 as nothing to show, so the bar disappears until startCountdown sets a fresh one. A second startCountdown without a new initCountdown measures from whatever is left at that point, which fits the count that actually runs from then on.

One drawing detail is specific to a text view: its content can be scrolled, and onDraw receives a canvas already shifted by that scroll. A bar drawn from 0 to the view width would slide off with the text. Adding getScrollX and getScrollY pins it to the visible bottom edge. It is painted after the superclass, so it sits above the text, and it is a plain rectangle, so a background with rounded corners will want a thin height.

The existing contract stays put. decrementCountdown still returns the value before the drop, the 1 to 30 bounds and the fallback of 5 are untouched, and the same task is posted. No constructor or listener signature moves. SplashAd2 never asks for a bar, so its button keeps its present look. The class comment should mention the bar and that it is off by default.

Tests should pin the arithmetic through a canvas that records the rectangle. With a height of 4 and a width of 200, a started count of 5 draws 200 pixels before any decrement, 190 at 250 milliseconds into the first second and 160 at its end. A count of 45 should also begin at 200. Further cases are no rectangle by default, none after a repeated initCountdown, and an unchanged return value of 3 from a count of 3. It is also worth checking that no frame is requested once the second has elapsed.

@@ -2,11 +2,15 @@
  * A text view that acts as a skip button with a seconds countdown. initCountdown stores the count
  * and listener and routes clicks to a SkipClickListener. startCountdown bounds the count and posts
  * a SkipCountdownRunnable onto the view's queue. Window focus is tracked so those helpers can read
- * it through the static accessors.
+ * it through the static accessors. setCountdownBar turns on an optional bar along the bottom edge
+ * that shrinks from full width to nothing as the seconds run out; it is off by default.
  */
 package com.jd.ad.sdk.core.express.splash;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,25 @@
     public boolean windowFocused = true;
 
     public Runnable countdownTask = new SkipCountdownRunnable(this);
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds the current countdown started from, after bounding; 0 until startCountdown is called.
+     */
+    private int countdownTotal;
+
+    /**
+     * Uptime at which the latest decrement happened; 0 while no second has begun.
+     */
+    private long secondStartedAt;
+
+    /**
+     * Height of the bar in pixels; 0 or less means no bar.
+     */
+    private int countdownBarHeight;
+
+    private final Paint countdownBarPaint = new Paint();
 
     public JadRectangleSkipView(Context context) {
         super(context);
@@ -50,6 +73,8 @@
     }
 
     public static int decrementCountdown(JadRectangleSkipView view) {
+        view.secondStartedAt = SystemClock.uptimeMillis();
+        view.invalidateCountdownBar();
         // Post-decrement returns the value before the drop; for example, a countdown of 3 returns
         // 3 and leaves 2.
         return view.countdown--;
@@ -76,6 +101,10 @@
         if (countdown < 1 || countdown > 30) {
             countdown = 5;
         }
+        countdownTotal = countdown;
+        // No second has begun yet, so the bar stays full until the first decrement.
+        secondStartedAt = 0L;
+        invalidateCountdownBar();
         post(countdownTask);
     }
 
@@ -90,6 +119,41 @@
         windowFocused = hasWindowFocus;
     }
 
+    /**
+     * Shows the remaining time as a bar along the bottom edge. A height of 0 or less removes it.
+     */
+    public void setCountdownBar(int color, int heightPx) {
+        countdownBarPaint.setColor(color);
+        countdownBarHeight = heightPx;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (countdownBarHeight <= 0 || countdownTotal < 1) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - secondStartedAt;
+        // The count drops when a second begins, so add back the part of it not yet spent.
+        float unspent = 1f - Math.min(1f, elapsed / (float) SECOND_MILLIS);
+        float fraction = Math.max(0f, Math.min(1f, (countdown + unspent) / countdownTotal));
+        // The canvas is shifted by the text scroll; follow it to stay on the visible edge.
+        float left = getScrollX();
+        float bottom = getScrollY() + getHeight();
+        canvas.drawRect(left, bottom - countdownBarHeight, left + getWidth() * fraction, bottom,
+                countdownBarPaint);
+        if (elapsed < SECOND_MILLIS) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void invalidateCountdownBar() {
+        if (countdownBarHeight > 0) {
+            invalidate();
+        }
+    }
+
     public void setTotalCount(SkipListener listener) {
         // Always uses 5 seconds whatever the name suggests; call initCountdown for a different
         // length.
@@ -98,6 +162,9 @@
 
     public void initCountdown(int second, SkipListener listener) {
         this.countdown = second;
+        // The total is settled by startCountdown; until then there is no bar to show.
+        countdownTotal = 0;
+        invalidateCountdownBar();
         this.listener = listener;
         setOnClickListener(new SkipClickListener(this));
     }
